Rotating the device, or any other reason the system recreates the main screen, always drops the user back on the home list. If they had opened Recents or a category and highlighted a station, that list and the highlight are gone, and they have to find their place again. The screen should come back showing the same list, Recents or the same category, with the same row highlighted. Back should then return home as it does now. Restoring must not count as choosing the station again.

Today the activity keeps what it shows only in fields. `stations` is null for the home list and holds the rows of a station list otherwise. Highlighting is pushed straight into whichever adapter is current through `setSelectedPosition` and is not remembered anywhere else. `onCreate` ignores `savedInstanceState`. After installing the data it calls `showHome()` and `initAds()` unconditionally, so a recreated activity always starts on the home list with nothing highlighted.

There are two pieces of state to carry. The first is which list is shown: home, Recents, or a category identified by its name. The second is the highlighted row. The `stations` list is not a good thing to save. It is a list of beans, and it is just the result of a query that can be repeated. Saving the identity of the list and re-running its query keeps the bundle small. It also picks up any database changes. So I record where a station list came from.

For Recents I keep a boolean, and for a category I keep the category name in a `shownDir` string. A sentinel string for Recents would be tempting. But category names come from the database's dir1 column, so any chosen sentinel could collide with a real category. A separate boolean avoids that.

The highlight becomes a `selectedPosition` int, -1 when nothing is highlighted. `showHome()` already clears `stations` before swapping adapters, and now it also clears `showingRecents`, `shownDir` and `selectedPosition`. `showStations` likewise sets `selectedPosition` back to -1, because a fresh adapter has no highlight. The flags for Recents or a category are set by whoever calls `showStations`, since it only receives the list and does not know its origin.

To have one place that sets the flags, I pull the two branches of `onItemClick` into `showRecents()` and `showDir(String)`. Their bodies are the current query code unchanged. The only additions are the two assignments before `showStations`. The same methods then serve the restore path, so a restored category list is built exactly like a clicked one. That means all stations are read, filtered by `getDir1()` in memory, and kept in query order. The highlight code, which branches on `stations == null` to pick `homeAdapter` or `stationAdapter`, moves into `select(int)`, which also records the position. `onItemClick` becomes a three-way dispatch with the same behaviour as now.

Saving happens in an `onSaveInstanceState` override. It calls super first, because the ads base class may keep its own state. Then it puts the boolean, the category name (null while home or Recents is shown) and the position. Restoring happens in `onCreate`, after `showHome()`. That order matters. `showHome()` fills `dirList` and `favList`, which `stationAt` needs whenever the home list is shown. It also resets the flags, and then the restore applies the saved list on top. `initAds()` still runs last, so the ads set-up order is unchanged. A fresh launch has a null bundle and behaves exactly as before.

The restore must only highlight. It must not call `choose`, because `choose` writes to recents and may start an ad. Rotating the phone should not look like a tap. So the restore calls `select(position)` directly, never the click handler.

A saved position may no longer fit the list. A category may have lost stations when `DBManager` reinstalled data, or recents may have been pruned. So I only highlight when the position is at least 0 and below `listView.getCount()`. `getCount()` reflects the adapter that was just set. A category that no longer exists simply yields an empty station list. That is the same result `onItemClick` would give for it today, and back still returns home.

Consider a home list with categories FM, AM and Internet. The user taps row 2, then taps the third station of the AM list. Today the second tap highlights row 2 and records the station in recents, and after a rotation the screen shows Recents, FM, AM, Internet and the favourites with no highlight. With the change, the bundle holds false for Recents, "AM" as the category and 2 as the position. The recreated activity shows the AM list again with row 2 highlighted, and recents still holds that station once. Pressing back then rebuilds the home list, because `stations` is non-null, exactly as `onBackPressed` already does.

A second case is a highlighted favourite on the home list. With the same three categories, row 4 is favourite 0. The bundle holds false, null and 4. The restore leaves the home list as `showHome()` built it and highlights row 4 through `homeAdapter`. A long press on the home list still rebuilds it through `showHome()`, which now also resets `selectedPosition` to -1. That matches what happens on screen, since the new adapter carries no highlight.

The file's header comment describes the screen's behaviour, so I extend it to say the shown list and highlight survive recreation. Nothing a caller uses changes: no public names, no database calls beyond the existing ones, no strings shown to the user. A test should pin down several things. A station list survives recreation with its highlight. Recents restores as Recents even when a category could share a name with it. An out-of-range saved position is ignored. Recreation never adds to recents.

@@ -4,7 +4,9 @@
  * query, then builds the home list. Clicking Recents or a category swaps in a station list.
  * Clicking a station highlights it and records it in recents, and a long press toggles it as a
  * favourite. Back from a station list rebuilds the home list instead of leaving, and each database
- * helper is opened, used and closed within one call.
+ * helper is opened, used and closed within one call. The shown list and its highlighted row are
+ * saved with the instance state and shown again when the activity is recreated, for example after
+ * a rotation.
  */
 package com.Sylelin.RadioThailand.radiofragment;
 
@@ -47,6 +49,22 @@
 	 * The stations of the shown station list, null while the home list is shown.
 	 */
 	private ArrayList<RadioTableBean> stations;
+	/**
+	 * The category of the shown station list, null while the home list or Recents is shown.
+	 */
+	private String shownDir;
+	/**
+	 * Whether the shown station list is Recents.
+	 */
+	private boolean showingRecents;
+	/**
+	 * The highlighted row of the shown list, -1 when none is.
+	 */
+	private int selectedPosition = -1;
+
+	private static final String KEY_RECENTS = "showingRecents";
+	private static final String KEY_DIR = "shownDir";
+	private static final String KEY_SELECTED = "selectedPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,36 @@
 		listView.setOnItemLongClickListener(this);
 		setContentView(listView);
 		showHome();
+		if (savedInstanceState != null) {
+			restoreList(savedInstanceState);
+		}
 		initAds();
+	}
+
+	/**
+	 * Shows again the list and highlighted row saved by onSaveInstanceState, so recreating the
+	 * activity does not send the user back to the home list. Only highlights; nothing is recorded
+	 * in recents.
+	 */
+	private void restoreList(Bundle state) {
+		if (state.getBoolean(KEY_RECENTS, false)) {
+			showRecents();
+		} else if (state.getString(KEY_DIR) != null) {
+			showDir(state.getString(KEY_DIR));
+		}
+		int position = state.getInt(KEY_SELECTED, -1);
+		// The list may have shrunk since it was saved, so an out-of-range row is not highlighted.
+		if (position >= 0 && position < listView.getCount()) {
+			select(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RECENTS, showingRecents);
+		outState.putString(KEY_DIR, shownDir);
+		outState.putInt(KEY_SELECTED, selectedPosition);
 	}
 
 	/**
@@ -87,6 +134,9 @@
 		// Cleared before the adapter swap, so stationAt and the click handlers treat rows as home
 		// rows.
 		stations = null;
+		showingRecents = false;
+		shownDir = null;
+		selectedPosition = -1;
 		homeAdapter = new MyAdapter(this, dirList, titleList, imageList);
 		listView.setAdapter(homeAdapter);
 	}
@@ -98,6 +148,8 @@
 		// Kept so row positions map back to stations; the title and image lists were built in the
 		// same order.
 		stations = list;
+		// A new adapter has no highlighted row.
+		selectedPosition = -1;
 		stationAdapter = new TitleAdapter(this, titleList, imageList);
 		listView.setAdapter(stationAdapter);
 	}
@@ -127,37 +179,56 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		RadioTableBean station = stationAt(position);
 		if (station != null) {
-			if (stations == null) {
-				homeAdapter.setSelectedPosition(position);
-				homeAdapter.notifyDataSetChanged();
-			} else {
-				stationAdapter.setSelectedPosition(position);
-				stationAdapter.notifyDataSetChanged();
-			}
+			select(position);
 			choose(station);
 		} else if (position == 0) {
-			LastDBTool lastDB = new LastDBTool(this);
-			SQLiteDatabase db = lastDB.getReadableDatabase();
-			ArrayList<RadioTableBean> lastList = lastDB.queryAll(db);
-			db.close();
-			lastDB.close();
-			showStations(lastList);
+			showRecents();
 		} else {
 			// Minus one because row 0 is Recents.
-			String dir = dirList.get(position - 1);
-			DbTools dbt = new DbTools(this);
-			SQLiteDatabase db = dbt.getReadableDatabase();
-			ArrayList<RadioTableBean> dirStations = new ArrayList<RadioTableBean>();
-			// Loads every station and filters by dir1 in memory, keeping the query's order.
-			for (RadioTableBean rtb : dbt.query(db)) {
-				if (dir.equals(rtb.getDir1())) {
-					dirStations.add(rtb);
-				}
+			showDir(dirList.get(position - 1));
+		}
+	}
+
+	/**
+	 * Highlights a row of the shown list and remembers it for onSaveInstanceState.
+	 */
+	private void select(int position) {
+		selectedPosition = position;
+		if (stations == null) {
+			homeAdapter.setSelectedPosition(position);
+			homeAdapter.notifyDataSetChanged();
+		} else {
+			stationAdapter.setSelectedPosition(position);
+			stationAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showRecents() {
+		LastDBTool lastDB = new LastDBTool(this);
+		SQLiteDatabase db = lastDB.getReadableDatabase();
+		ArrayList<RadioTableBean> lastList = lastDB.queryAll(db);
+		db.close();
+		lastDB.close();
+		showingRecents = true;
+		shownDir = null;
+		showStations(lastList);
+	}
+
+	private void showDir(String dir) {
+		DbTools dbt = new DbTools(this);
+		SQLiteDatabase db = dbt.getReadableDatabase();
+		ArrayList<RadioTableBean> dirStations = new ArrayList<RadioTableBean>();
+		// Loads every station and filters by dir1 in memory, keeping the query's order.
+		for (RadioTableBean rtb : dbt.query(db)) {
+			if (dir.equals(rtb.getDir1())) {
+				dirStations.add(rtb);
 			}
-			db.close();
-			dbt.close();
-			showStations(dirStations);
-		}
+		}
+		db.close();
+		dbt.close();
+		showingRecents = false;
+		shownDir = dir;
+		showStations(dirStations);
 	}
 
 	/**
